A trade line is reported as valid even when some of its values make no sense. The time text is cut up without checking that it holds digits, so a badly formed time gives a nonsense date and minute, and code that later reads the minute as a number fails. A price or volume of NaN or infinity also passes, and a NaN volume quietly becomes 0. Such lines, including volumes too large to hold, should count as invalid, because callers rely on that answer before using the values. Well-formed lines must give the same results as today.

The constructor's comment promises that a line which does not parse gives an object whose isValid() is false. The parsing only honours that when a conversion happens to throw. Two kinds of bad input throw nothing, so they reach isValid = true with unusable values in the typed fields.

The first is the time. The code takes substring(0, 8) as yyyyMMdd and substring(8, 12) as kkmm, and the only thing that can go wrong there is a text that is too short. With the line "600.00,3,12345,598.00,2024-01-05 09:30:12,599.00,600.00,421" the date becomes "2024-01-" and kkmm becomes "05 0", and the line is valid. ExtendsMatchData runs Integer.valueOf on kkmm, so that text throws a NumberFormatException far from the line that caused it. A single leading space is worse, since " 20240105093012" gives " 2024010" and "5093", and "5093" does convert, to a minute that does not exist.

The second is the numbers. Float.valueOf accepts "NaN" and "Infinity", and it turns a text such as "1e39" into infinity. A NaN price then makes every ordered comparison false, so checks on it quietly take the wrong branch. Volumes are hidden further: Double.valueOf("NaN").longValue() is 0, and an infinite or oversized value is clamped to the largest long. ExtendsMatchData adds match.volume into a running sum, where a clamped value would ruin the total and a false 0 would simply lose the trade.

I want the check where the text is converted, because the typed volume no longer shows what was really sent. Guarding each caller would not work for volume, since by then the NaN is already an ordinary 0. So price, open and the two best quotes go through one small conversion, volume and total through another, and the time through a third that hands the text back once it is known to be good. Each throws NumberFormatException, the same exception a malformed number raises already, so a refused value follows the route the constructor has for text that does not parse.

For prices I refuse NaN and both infinities and nothing else. Zero and negative numbers still pass, because I have no ground for deciding that they are wrong in a quote. I use isNaN and isInfinite rather than isFinite, since the callers are built on Android views and isFinite is missing on older platform levels. For volumes the comparison against Long.MAX_VALUE and Long.MIN_VALUE covers the infinities as well as finite values that longValue would clamp. Fractions are still truncated: "3.7" gives 3 as it does now.

For the time I look at exactly the twelve characters that yyyyMMdd and kkmm are cut from. The format has seconds after them, but a line without seconds, or with something trailing, is accepted today and yields a correct date and minute, so refusing it would be a new restriction nobody needs. I compare against '0' and '9' directly, because Character.isDigit also admits digits of other scripts. I do not check ranges for month or hour either. An all-zero time may well be a placeholder the server sends, and it converts safely.

The sample line "600.00,3,12345,598.00,20240105093012,599.00,600.00,421" gives price 600.0, volume 3, date "20240105", kkmm "0930" and seq 421 under both the present and the new code. The dashed line above becomes invalid, and because the time is checked before it is cut, yyyyMMdd and kkmm stay null instead of holding fragments. A line that starts "NaN,3" is refused at its first field, and one that starts "600.00,NaN" no longer reports a volume of 0. In that last case price is already set when the volume is refused, just as it is today when a later field fails to convert.

The seq conversion needs no change, as Integer.parseInt already refuses anything that is not a whole number in range. What remains to be checked is whether TwseRankView asks isValid() before it uses its field, since it would now meet a null date for a malformed time. The comments on the constructor and on isValid() should spell out the stricter meaning, so that callers know what they may rely on.

Tests should pin the sample line with all its typed values, a twelve-digit time and a fractional volume as still valid. They should pin as invalid the dashed time, the time with a leading space, "NaN" and "1e39" as a price and as each best quote, and "NaN", "Infinity" and "1e30" as volume and total. A zero best quote deserves a case too, so that nobody later tightens the price check by accident.

@@ -15,6 +15,9 @@
     public enum MatchField {
         PRICE, VOLUME, TOTAL, OPEN, TIME, BEST_BUY, BEST_SELL, SEQ
     }
+
+    /** Leading characters of the time that are read, yyyyMMddHHmm. */
+    private static final int TIME_DIGITS = 12;
 
     public String origin;
     public String[] matchs;
@@ -36,21 +39,22 @@
 
     /**
      * Parses a trade line. A line that is null, has fewer than seven fields or does not parse
-     * gives an object whose isValid() is false.
+     * gives an object whose isValid() is false. A number that is NaN or infinite, a volume that
+     * does not fit a long and a time that does not start with twelve digits do not parse.
      */
     public RFMatchField(String origin) {
         this.origin = origin;
         try {
             matchs = origin.split(",");
-            price = Float.valueOf(matchs[0]);
-            volume = Double.valueOf(matchs[1]).longValue();
-            total = Double.valueOf(matchs[2]).longValue();
-            open = Float.valueOf(matchs[3]);
-            String time = matchs[4];
+            price = parsePrice(matchs[0]);
+            volume = parseVolume(matchs[1]);
+            total = parseVolume(matchs[2]);
+            open = parsePrice(matchs[3]);
+            String time = checkTime(matchs[4]);
             yyyyMMdd = time.substring(0, 8);
-            kkmm = time.substring(8, 12);
-            bestBuy = Float.valueOf(matchs[5]);
-            bestSell = Float.valueOf(matchs[6]);
+            kkmm = time.substring(8, TIME_DIGITS);
+            bestBuy = parsePrice(matchs[5]);
+            bestSell = parsePrice(matchs[6]);
             seq = matchs.length > 7 ? Integer.parseInt(matchs[7]) : 0;
             isFakeSeq = seq < 0;
             isValid = true;
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * For a parsed line, true means that its prices are finite, its volumes are as sent and
+     * yyyyMMdd and kkmm hold digits only.
+     */
     public boolean isValid() {
         return isValid;
     }
@@ -72,4 +80,34 @@
         }
         return matchs[field.ordinal()];
     }
+
+    private static Float parsePrice(String text) {
+        Float value = Float.valueOf(text);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Bad price: " + text);
+        }
+        return value;
+    }
+
+    private static Long parseVolume(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || value >= Long.MAX_VALUE || value <= Long.MIN_VALUE) {
+            throw new NumberFormatException("Bad volume: " + text);
+        }
+        return (long) value;
+    }
+
+    /**
+     * Gives the time back unchanged when the part that is read holds digits only.
+     */
+    private static String checkTime(String text) {
+        boolean good = text.length() >= TIME_DIGITS;
+        for (int i = 0; good && i < TIME_DIGITS; i++) {
+            good = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        }
+        if (!good) {
+            throw new NumberFormatException("Bad time: " + text);
+        }
+        return text;
+    }
 }
